Tests in MainActivityTest do not reliably leave shared state as they found it. Cleanup throws when the run starts without a bestprice.server.url property, and the popup count one test sets on BannerShow stays changed afterwards. Both should always be put back, so no test affects another.

tearDown stops every server and then passes surefireUrl to System.setProperty. surefireUrl comes from System.getProperty, so it is null when the run starts without bestprice.server.url, which is probably the case when a test is launched outside the build. System.setProperty throws a NullPointerException for a null value, so a test whose assertions all hold is still reported as failed, and a property that the test has set stays in place. The order is a second weakness: if one stop() throws, the restore is never reached.

The other leftover is BannerShow.numberShowPopup. The ad test assigns 1 to it through the class name, so the value belongs to no single BannerShow instance, and tearDown does nothing about it. Robolectric probably reuses its class loader between tests with the same configuration, in which case the count reaches whichever test runs next, and which ad that test gets may then depend on execution order.

I want tearDown to own all of this, because it runs even when an assertion fails. A reset at the end of the ad test would be skipped on failure. Resetting the count to a fixed 0 would assume a starting value that BannerShow may not have, so I read the count when the test instance is built, exactly as surefireUrl is read. For the property, an absent value has to be restored as absent: an empty string would make System.getProperty return something the run never had, so clearProperty is the right counterpart. The shared state goes back before the servers stop, so a failing stop() can no longer prevent it.

With surefireUrl null, the present cleanup throws; afterwards it clears the property and goes on to stop the servers. With a non-null surefireUrl, the same value is set as today. If the count is 0 when the ad test is built, the assignment of 1 now survives that test, whereas afterwards tearDown sets it to 0 again. The assertions need no change, since only the state left between tests differs. It is worth running the class once with the property and once without it.

@@ -56,11 +56,23 @@
      * back the value the test run started with.
      */
     private val surefireUrl = System.getProperty("bestprice.server.url")
+    /**
+     * The popup count as this test found it. It belongs to the BannerShow class and not to one
+     * instance, so tearDown puts it back for the tests that follow.
+     */
+    private val popupCount = BannerShow.numberShowPopup
 
     @After
     fun tearDown() {
+        // Shared state goes back first, so a server that fails to stop cannot leave it changed.
+        BannerShow.numberShowPopup = popupCount
+        // A run started without the property has no value to put back, and setProperty rejects null.
+        if (surefireUrl == null) {
+            System.clearProperty("bestprice.server.url")
+        } else {
+            System.setProperty("bestprice.server.url", surefireUrl)
+        }
         servers.forEach { it.stop() }
-        System.setProperty("bestprice.server.url", surefireUrl)
     }
 
     /**
@@ -209,7 +221,8 @@
     fun anAppOpenAdDoesNotRunAgainACallbackThatWasReleased() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         var runs = 0
-        BannerShow.numberShowPopup = 1 // between two full-screen ads the caller is released at once
+        // between two full-screen ads the caller is released at once; tearDown puts the count back
+        BannerShow.numberShowPopup = 1
         BannerShow(screen, "id").showPopupBanner(5) { runs++ }
         AdAppOpenManager().loadAd(screen)
         shadowOf(Looper.getMainLooper()).idle()
